On the scooter authorization screen, a user who opens it while logged out and then logs in comes back to a list that never loads the bound scooters. Entries already on the account should appear on return, without reopening the screen.

The decision to fetch auth info is made once, at the end of the setup that creates AuthAdapter and attaches it to authList. If isAuthorized() is false and isLoggedIn() is true at that moment, fetchAuthInfo() runs and its LiveData is observed. If the user is logged out, the block is skipped and nothing evaluates the condition again. The screen can be opened in that state: ScooterFragment and ScooterFuncActivity start it with a plain intent that carries no login information. Bind and delete probably send a logged-out user to a login screen, so coming back here with a fresh login is an ordinary path.

The check belongs at a point that runs both on first display and on every return, which is what onResume offers. I prefer it to onRestart, because a login screen that only partly covers this one would pause it without stopping it. Waiting for a login result would mean changing how login is started, and that is more than this needs. Repeating the bare condition on each resume has a cost, though: while isAuthorized() stays false, every return would start another fetch and attach another observer. A boolean, authInfoRequested, therefore limits it to one request per activity instance.

Take a logged-out user with isAuthorized() false. Today the condition is false during setup, and after login no fetch follows. With the new code the first resume also skips, leaving authInfoRequested false; the resume after login finds isLoggedIn() true, sets the flag and fetches. For a user logged in from the start, the first resume fetches and later ones do nothing, so there is still a single request. Cancelling login leaves the flag unset, and a later login still works.

A fetch that fails is not retried on this screen, just as now. A test should pin down no fetch while logged out, exactly one after login and resume, none on further resumes, and none when already authorized. It still has to be checked that fetchAuthInfo() fills the same list the adapter reads, which the present flow probably relies on too.

@@ -72,6 +72,8 @@
     private CompositeDisposable disposables;
     //认证信息集合
     private List<ScooterAuthInfo> authInfos;
+    //是否已请求过认证信息
+    private boolean authInfoRequested;
 
     @Override
     protected int attachLayoutRes() {
@@ -139,9 +141,24 @@
         });
         adapter = new AuthAdapter();
         authList.setAdapter(adapter);
-        // The fetch runs only when not yet authorized and logged in; otherwise the list shows
-        // whatever ScManager already holds.
-        if (!ScManager.getInstance().isAuthorized() && UserProfile.getInstance().isLoggedIn()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last resume, so the check is repeated here.
+        loadAuthInfo();
+    }
+
+    /**
+     * 加载认证信息
+     */
+    private void loadAuthInfo() {
+        // The fetch runs once per screen, and only when not yet authorized and logged in;
+        // otherwise the list shows whatever ScManager already holds.
+        if (!authInfoRequested && !ScManager.getInstance().isAuthorized()
+                && UserProfile.getInstance().isLoggedIn()) {
+            authInfoRequested = true;
             LiveData<Boolean> flagLive = ScManager.getInstance().fetchAuthInfo();
             flagLive.observe(this, new Observer<Boolean>() {
                 @Override
